The number-drawing test checks only one value, 70, and its pixel loop is written for exactly two digits: one cell at `300 − 2·cell` and one at `300 − cell`. A one-digit number is never checked. Neither is a three-digit number, or a zero that sits between other digits. Those are the cases where a right-aligned digit strip most easily goes wrong, by shifting cells or dropping one. I want a reusable check that a drawn number of any length matches the strip cell by cell. I also want it applied to 70 as today and to one- and three-digit numbers.

The present numbers test draws 70 with `Tools.drawImgNum(R.drawable.num1, 70, 300, 200, 40)` onto a cleared canvas. It then compares pixels in one nested loop. For every x in a cell and every y in the strip height, it asserts that the 7 cell of the strip equals `State.bufferMap` at `300 - 2 * cell + x`. It also asserts that the 0 cell equals the buffer at `300 - cell + x`, with the top at `200 - strip.getHeight()`. The rule underneath is clear: digits are laid out right to left, and the last one ends at the given x. But the loop spells that rule out for exactly two positions. Checking any other number means writing another loop by hand.

That leaves gaps. A single digit, which is probably the most common score or count on screen, is never drawn in a test. A three-digit number is never drawn either. So nothing shows that the left-most digit lands at `300 − 3·cell` rather than being clipped or shifted. And 70's zero is the last digit, which is the easy case. A zero in the middle, as in 305, is the classic place where a digit-splitting loop stops early or treats the inner 0 as the end of the number.

I will pull the comparison into one helper on the test class, `assertNumberAt(id, number, right, bottom)`. It loads the strip with `Tools.getImage(id)` and takes `cell` as a tenth of the width, exactly as the test does now. It turns the number into its decimal digits with `String.valueOf` and places the i-th digit at `right - (length - i) * cell`. Then it runs the same per-pixel `assertEquals` against `State.bufferMap`. Only the standard library and calls the file already makes are needed, so no imports change.

I prefer a string of digits over dividing by ten in a loop because it reads in the same left-to-right order as the positions. It also cannot silently skip an inner zero, which is the very thing under test. I considered a separate test per number with a copied loop, but that multiplies the hard-wired offsets this change is meant to remove.

For 70 the helper gives the same assertions as today. The string is "70" with length 2. The 7 at i = 0 goes to `300 − 2·cell`, and the 0 at i = 1 goes to `300 − cell`, both with top `200 − height`. If the cell width is 20, as the comment's example says, that is 260–279 and 280–299 again. So the existing test keeps every check it has and loses nothing. Only the hand loop and the local `strip` and `cell` variables go, and the comment about the strip's ten equal cells moves with the code into the helper's doc.

The new test draws 305 and then 9 at the same bottom-right point, 300, 200, with the same last argument 40 as the existing call. I leave that argument as it is, since the test's meaning does not depend on it. With a cell of 20, 305 must put the 3 at 240–259, the 0 at 260–279 and the 5 at 280–299. A lone 9 must occupy only 280–299, taken from the 9 cell at 180–199 of the strip. I clear the canvas before each draw so that the 305 pixels cannot satisfy the 9 check. I keep the right edge at 300 and the bottom at 200 because the existing test already relies on them lying inside the buffer. Three cells to the left still stay well inside for any plausible strip width.

I avoid drawing the number 0 on its own. Whether a lone zero is drawn as one cell or skipped is a rendering choice I would have to check in `Tools` first, and this test should not decide it.

Finally, the class header lists what is covered and only says "the drawing of numbers from digit strips". I extend that sentence to say one, two and three digits, so the overview stays true.

@@ -3,7 +3,7 @@
  * change state. Every test starts with `stopped()`, which fills the shared `player` field. The
  * tests then either call `Map` and `Player` methods directly or step the game with `frames`.
  * Covered are landing, the single start of death, gem scoring, board hanging, tower lift, button
- * taps and the drawing of numbers from digit strips.
+ * taps and the drawing of numbers of one, two and three digits from digit strips.
  */
 package st;
 
@@ -37,6 +37,27 @@
 		// With the loop stopped, positions move only through `runPlayer` or `frames`.
 		stopLoop();
 		player = game().player;
+	}
+
+	/**
+	 * Asserts that `number` sits in `State.bufferMap` with its last digit ending at `right` and
+	 * its bottom at `bottom`. The strip `id` holds ten digit cells of equal width, and each digit
+	 * must be a whole copy of its cell, laid out right to left.
+	 */
+	void assertNumberAt(int id, int number, int right, int bottom) {
+		Bitmap strip = Tools.getImage(id);
+		int cell = strip.getWidth() / 10;
+		int top = bottom - strip.getHeight();
+		String digits = String.valueOf(number);
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int left = right - (digits.length() - i) * cell;
+			for (int x = 0; x < cell; x++) {
+				for (int y = 0; y < strip.getHeight(); y++) {
+					assertEquals(strip.getPixel(digit * cell + x, y), State.bufferMap.getPixel(left + x, top + y));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -146,9 +167,6 @@
 	@Test
 	public void numbersAreCutFromTheStripsTenCells() throws Exception {
 		stopped();
-		Bitmap strip = Tools.getImage(R.drawable.num1);
-		// The strip holds ten digit cells of equal width.
-		int cell = strip.getWidth() / 10;
 		// Clears the canvas, so that only the drawn number can match.
 		Tools.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		// 70 drawn bottom-right at 300, 200: the 7 cell, then the 0 cell.
@@ -156,11 +174,20 @@
 		// Every pixel of the 7 cell must sit at 300 − 2·cell and every pixel of the 0 cell at 300
 		// − cell, with the bottom at 200. With a cell width of 20, the 7 covers x 260–279 and the
 		// 0 covers x 280–299.
-		for (int x = 0; x < cell; x++) {
-			for (int y = 0; y < strip.getHeight(); y++) {
-				assertEquals(strip.getPixel(7 * cell + x, y), State.bufferMap.getPixel(300 - 2 * cell + x, 200 - strip.getHeight() + y));
-				assertEquals(strip.getPixel(x, y), State.bufferMap.getPixel(300 - cell + x, 200 - strip.getHeight() + y));
-			}
-		}
+		assertNumberAt(R.drawable.num1, 70, 300, 200);
+	}
+
+	@Test
+	public void numbersOfOneAndThreeDigitsKeepTheirCells() throws Exception {
+		stopped();
+		// 305 holds a 0 between two other digits: the 3 at 300 − 3·cell, the 0 at 300 − 2·cell
+		// and the 5 at 300 − cell, all with the bottom at 200.
+		Tools.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		Tools.drawImgNum(R.drawable.num1, 305, 300, 200, 40);
+		assertNumberAt(R.drawable.num1, 305, 300, 200);
+		// A single 9 fills only the last cell, ending at 300.
+		Tools.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		Tools.drawImgNum(R.drawable.num1, 9, 300, 200, 40);
+		assertNumberAt(R.drawable.num1, 9, 300, 200);
 	}
 }
